After this test class runs, it leaves the JVM's system properties changed. Any naming factory set beforehand is wiped rather than restored, and the H2 directory setting of "mem" stays behind. Later test classes in the same JVM then run against different settings. The test should put both properties back exactly as it found them.

In `load()` the test sets two system properties: `sequelink.h2.dir` to "mem", and `Context.INITIAL_CONTEXT_FACTORY` to the `Naming` class. `unload()` only calls `System.clearProperty(Context.INITIAL_CONTEXT_FACTORY)`. That causes two problems when test classes share a JVM. First, if a suite or an earlier class had set its own initial context factory, `unload()` deletes it instead of restoring it. Second, `sequelink.h2.dir` is never touched again, so every later class that opens a SequeLink connection probably gets the in-memory store even if it expected a directory on disk.

`System.setProperty` already returns the previous value, or null if there was none. I can keep that return value for each property in a static field at the moment of setting it. `unload()` then hands each key and its saved value to a small helper. The helper calls `clearProperty` when the saved value is null and `setProperty` otherwise. I prefer this to snapshotting and restoring the whole `System.getProperties()` table, because that would also undo properties that the driver or JUnit set on purpose while the class ran. Only the two keys this class owns should be touched.

Two examples. Suppose a suite runs with the initial context factory set to some factory F. Today the property is null after `unload()`. With the change it is F again. Suppose `sequelink.h2.dir` was unset before the class ran. Today it stays "mem" for the rest of the JVM. With the change it is removed. When neither property existed beforehand, the end state is the same as today's for the factory key: cleared.

Restoring `sequelink.h2.dir` after the class finishes should not disturb the in-memory database, which is probably already created and no longer needed. The driver probably reads the property only when it opens a connection. The `@Test` body and its assertions stay exactly as they are. A useful check is to set both properties to known values, run the class, and confirm afterwards that both values are unchanged.

@@ -58,11 +58,14 @@
 		}
 	}
 
+	/** The values the two properties had before load(), restored by unload(); null when unset. */
+	private static String savedH2Dir, savedFactory;
+
 	@BeforeClass
 	public static void load() throws Exception {
-		System.setProperty("sequelink.h2.dir", "mem");
+		savedH2Dir = System.setProperty("sequelink.h2.dir", "mem");
 		Class.forName("intersolv.jdbc.sequelink.SequeLinkDriver");
-		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
+		savedFactory = System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
 		String ddl;
 		try (InputStream in = OrgMgrDataAccess.class.getResourceAsStream("orgstruct.sql")) {
 			ddl = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -91,7 +94,15 @@
 
 	@AfterClass
 	public static void unload() {
-		System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		restore(Context.INITIAL_CONTEXT_FACTORY, savedFactory);
+		restore("sequelink.h2.dir", savedH2Dir);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	@Test(timeout = 30000)
